When the recovery wall is recreated, for example by a rotation, a ticked agreement box comes back ticked, but the screen treats the user as not having agreed. The border and toggle text are grey, and the closing action can stay without effect until the box is unticked and ticked again. After recreation, the agreement status and colours should match what the box shows, so that consent already given still counts.

The fragment holds the user's consent twice: in the checkbox `binding.check` and in the field `agreed`. The field starts as `false` and is not written to the instance state. Its comment justifies this by saying that a recreated fragment starts unagreed, "matching the checkbox it redraws". That assumption is wrong for a checkbox with an id, because Android's `CompoundButton` saves its own checked state and the fragment restores it with the rest of the view hierarchy.

The order of the callbacks makes the mismatch visible. `onViewCreated` ends with `updateAgreeState(agreed)`, and the view hierarchy state is restored only after `onViewCreated` returns. Suppose the user ticks the box and rotates the device, and the activity is recreated. Under the present lines the new fragment has `agreed == false`, so the grey look is applied, and then the box is restored to ticked. Closing the case is meant to happen only once the user has agreed, so it is refused although the box says yes. The layout's listener probably does not repair this: data binding normally attaches listeners on a later frame, after the restore, and a click handler would not fire at all.

The right moment to read the checkbox is `onViewStateRestored`, which the framework calls after the hierarchy state has been put back. There I set `agreed` from `binding.check.isChecked` and then call `updateAgreeState(agreed)`. In the rotation example, `isChecked` is `true`, so `agreed` becomes `true` and the agreed colours are applied. On a first display there is nothing to restore. Assuming the layout leaves the box unticked, `isChecked` is `false` and the screen has the same grey look as today.

The alternative suggested by the field's comment is to store `agreed` in the instance state. That would keep two saved copies of one fact, and the colours would still be chosen from the field instead of from the box the user sees. Reading the box keeps a single source of truth. Since `onViewStateRestored` follows `onViewCreated` each time the view is built, the colour call in `onViewCreated` becomes redundant, so I move it instead of colouring twice, the first time from a possibly stale value. The field's comment has to change too, because its claim about a recreated fragment no longer holds.

Coming back from the back stack is the related case: the fragment instance survives, but its view is rebuilt. The field then keeps its old value and the box is restored from the saved view state, and the new callback reads the box there as well. A test should tick the box, recreate the activity, and check that the box is ticked, that the border has the agreed colour and that the closing action goes through without another tap. A second test should recreate the screen with the box unticked and check that it stays grey and that the action is still ignored.

@@ -36,8 +36,8 @@
     private var binding: RecoveryWallBinding? = null
     val viewModel: TheftStatusViewModel by viewModels()
     /**
-     * Not saved in the instance state, so a recreated fragment starts unagreed, matching the
-     * checkbox it redraws.
+     * Mirrors the checkbox. Not saved in the instance state, because the checkbox keeps its own
+     * checked state and onViewStateRestored copies it here whenever the view is rebuilt.
      */
     private var agreed = false
 
@@ -91,8 +91,24 @@
             )
             binding.check.text =
                 TextStyler.withLinks(requireContext(), getString(R.string.recovery_wall_agree))
+        }
+    }
+
+    /**
+     * Called when the saved state of the view hierarchy has been restored.
+     * Brings the agreement status and the colours in line with the checkbox.
+     *
+     * @param savedInstanceState The last saved state of the fragment, if any.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding?.let { binding ->
+            // The checkbox gets its checked state back only after onViewCreated, so it cannot be
+            // read any earlier than here.
+            agreed = binding.check.isChecked
             // Applies the border and toggle colours for the current state, which is the grey
-            // unagreed look on first display.
+            // unagreed look while the checkbox is not ticked.
             updateAgreeState(agreed)
         }
     }
